Building a system event from a string table takes more entries than the event needs. All three integer arguments and the controller time, in epoch milliseconds, must be present even when the event uses no arguments and simply happens now. Leaving one out fails with NumberFormatException.

Let the table omit systemeventarg1 to systemeventarg3, each then counting as 0, and icmcentralcontrollertime, which then means the moment the message is built. Entries that are present keep their current meaning, and malformed ones must still fail. The PG status, event ID and device type stay mandatory.

The table constructor hands everything to the value constructor in one `this(...)` call, and each numeric argument there is a bare parse of whatever `paramTable.get` returns. For a key that is not in the table that is null, and both `Integer.parseInt` and `Long.parseLong` answer null with NumberFormatException. So seven entries are compulsory, while `text` and `eventdeviceid`, which are passed on as plain strings, may be missing. The comment above the call says exactly this.

For three of the seven that strictness makes sense. Without a PG status, an event ID and a device type, the message does not say what it is about, and I have no neutral value to guess for them. The three arguments are different: they are generic integers next to the event ID, and probably many events use only some of them or none. The time is different too, because whoever fills in a table by hand or from a script usually means now, yet has to work out a millisecond count to say so.

Take a table with `pgstatus` "0", `systemeventid` "3" and `eventdevicetype` "0". Today the PG status parses, then the missing time reaches `Long.parseLong(null)` and construction ends in NumberFormatException; supplying a time only moves the failure on to `systemeventarg1`. With the new behaviour the same table yields event ID 3, all three arguments 0, and a controller time taken from the local clock during construction. A table that does carry `icmcentralcontrollertime` "0" and `systemeventarg1` "5000" still gives the epoch instant and 5000, because a present entry goes through the same parse as before.

I make the decision on absence alone, not on whether the parse succeeds. Catching NumberFormatException and substituting 0 would be shorter, but it would turn "50x0" into 0 and hide a plain typing error in a value. With a null check, "50x0" and an empty string both still throw. What does get quieter is a misspelled key: an entry stored under a wrong name now looks like an omitted argument. That is the price of any optional entry, and `text` and `eventdeviceid` already behave that way, so I accept it and spell out the key names in the constructor's description.

Another route is to put the defaults into the table before parsing it. That would write into a Hashtable the caller owns, and a table reused for several messages would then keep the first message's time. An extra constructor without the arguments would not help either, since the need arises for people who work from a table. Two small private helpers, one for an argument and one for the time, keep the `this(...)` call readable. They have to be static, because no instance method may be called before that call completes.

The value constructor keeps its signature and its behaviour, which matters because `CTISystemEventMsg` builds its message from explicit values and should notice nothing. `CTIConfigDataProcessor` compares `systemEventID` with 3, and the event ID is still parsed straight from the table with no default, so that comparison cannot start matching by accident. Giving the argument default a name also makes it clear that 0 stands for "not supplied" here and is not a meaningful event value.

The defaults become ordinary field values. An omitted argument ends up as 0 in its field just as an explicit "0" does, so a receiver should not be able to tell the two apart, and the message layout has no reason to change. The time deserves one caveat: it comes from the clock of the machine building the message, not from a central controller, so a caller who needs the controller's own time must go on supplying it. The description says so in terms of when the message is constructed.

A test should pin the three-entry table: the arguments are 0 and the time lies between two clock readings taken just before and just after construction. It should also check that a complete table gives the same values as today, that omitting only `systemeventarg2` leaves the other two as supplied, that a malformed argument or time still throws NumberFormatException, and that leaving out `pgstatus`, `systemeventid` or `eventdevicetype` still does as well. Finally, the caller's table should hold the same entries afterwards as it did before.

@@ -45,6 +45,11 @@
     * Structure containing the mfield elements
     */
   private final Map mfields = new HashMap(15);
+
+  /**
+    * Value of an event argument that the parameter table leaves out
+    */
+  private static final int DEFAULT_EVENT_ARG = 0;
 
   /**
     * The constructor used when reading the message from a socket stream
@@ -151,24 +156,45 @@
 
   /**
     * Constructs the message from a table of parameter strings.
+    * The entries pgstatus, systemeventid and eventdevicetype are required.
+    * An omitted systemeventarg1, systemeventarg2 or systemeventarg3 counts as 0, and an omitted
+    * icmcentralcontrollertime means the time at which the message is constructed.
     */
   public CRACTISystemEvent(Hashtable paramTable) {
   
-    // Keys are lower-case names. The seven numeric entries must be present and parseable, or
-    // parseInt or parseLong throws NumberFormatException, while text and eventdeviceid may be
-    // missing and become null. The time entry is milliseconds since the epoch, so "0" gives the
-    // epoch instant.
+    // Keys are lower-case names. A required numeric entry that is missing, or any numeric entry
+    // that is present but not parseable, throws NumberFormatException, while text and
+    // eventdeviceid may be missing and become null. The time entry is milliseconds since the
+    // epoch, so "0" gives the epoch instant.
     this(
       Integer.parseInt((String)paramTable.get("pgstatus")),
-      new Date(Long.parseLong((String)paramTable.get("icmcentralcontrollertime"))),
+      parseControllerTime(paramTable),
       Integer.parseInt((String)paramTable.get("systemeventid")),
-      Integer.parseInt((String)paramTable.get("systemeventarg1")),
-      Integer.parseInt((String)paramTable.get("systemeventarg2")),
-      Integer.parseInt((String)paramTable.get("systemeventarg3")),
+      parseEventArg(paramTable,"systemeventarg1"),
+      parseEventArg(paramTable,"systemeventarg2"),
+      parseEventArg(paramTable,"systemeventarg3"),
       Integer.parseInt((String)paramTable.get("eventdevicetype")),
       (String)paramTable.get("text"),
       (String)paramTable.get("eventdeviceid")
      );
+  }
+
+  /**
+    * Event argument stored under the key, or the default when the table has no such entry
+    */
+  private static int parseEventArg(Hashtable paramTable, String key)
+  {
+    String value = (String)paramTable.get(key);
+    return (value == null) ? DEFAULT_EVENT_ARG : Integer.parseInt(value);
+  }
+
+  /**
+    * Controller time from the table, or the current time when the table has no such entry
+    */
+  private static Date parseControllerTime(Hashtable paramTable)
+  {
+    String value = (String)paramTable.get("icmcentralcontrollertime");
+    return (value == null) ? new Date() : new Date(Long.parseLong(value));
   }
 
   /**
